The filter builder's cell editors can change or lose a cell's value when the user did not mean to change it. If a cell holds a table, column or sort value that is not among the offered choices, the combo box opens on the blank entry. Leaving the cell then clears the value. In the criteria rows, text typed into the editable combo box is lost unless the user presses Enter first. The editors also insert their blank entry straight into the lists the model hands out. Editing should keep what the user sees: the existing value, or the typed text.

Every editor in this class except the sort editor follows one pattern. It takes a Vector from the model, calls insertElementAt("", 0) on it, wraps it in a JComboBox, calls setSelectedItem with the cell's current value, and attaches an ItemListener that calls stopCellEditing. getCellEditorValue then reads getSelectedItem from the last built combo box and maps a blank or null choice to null. Three separate weaknesses follow from this pattern. The first two show up to the user in the same way: the value the cell ends up with is not the value the combo box appeared to hold.

The first weakness is with values that are not in the list. The table, column and sort combo boxes are not editable. For a non-editable JComboBox, setSelectedItem quietly refuses any object that is not among its items. The combo box then keeps the selection that DefaultComboBoxModel gave it on construction, which is the first element, the blank. Suppose row 3 holds "ASC" and neither getSortEditor01 nor getSortEditor02 resolves to that string. The editor opens showing an empty choice. If the user simply clicks into another cell, the table calls stopCellEditing, getCellEditorValue reads "" and returns null, and the sort value is gone. The same happens to a table name that getTables no longer returns, and to a column name missing from getColumnsForTable. The cell is cleared only because the user looked at it.

The second weakness is in the criteria rows, which use an editable combo box so that users can type expressions that are not find-by arguments. An editable JComboBox keeps typed text in its editor field. That text becomes the selected item only when the user commits it, normally with Enter. When the user types "10" into an empty criteria cell and clicks elsewhere, the table stops editing. getSelectedItem still returns the start value, null in this case, so the typed text is thrown away. The class comment promises that these rows also accept typed text, but only one way of finishing the edit keeps it.

The third weakness is the in-place insertElementAt("", 0) on the Vectors from getTables, getColumnsForTable and getFindByArguments. If the model returns its own stored Vector, and that still has to be checked in the model, every edit adds one more blank at the front, and the model's own list of tables or arguments is corrupted. Even if the model returns a fresh copy today, the editor should not depend on that. The fix for the first weakness makes this matter more. Appending the current value to the list would otherwise write stale cell values into the model's data.

So I want one small private helper that builds the combo entries. It creates a new Vector, puts the blank first, copies the offered choices after it, and appends the current value when that value is non-null and not already present. Because it always copies, the model's list is never touched. Because the unknown value then becomes a real item, setSelectedItem accepts it and the combo box opens showing the cell's actual contents. The user can still pick the blank to clear the cell on purpose. The helper takes a java.util.List so that both the model's Vectors and the sort literals can go through it. For the sort row I keep the two ResourceManager strings in an array and pass Arrays.asList of it, dropping the leading "" from the array literal because the helper supplies it. This needs imports for Arrays and List.

The criteria editor also uses the helper, but passes null as the current value. An editable combo box already shows any text in its field, so listing the current criteria again in the drop-down would only add a duplicate entry. There the helper is needed only for the copy and the blank.

For the typed text, getCellEditorValue checks isEditable on the combo box. If it is editable, it reads combo.getEditor().getItem() instead of getSelectedItem. The editor field always holds what the user sees, whether that was typed or picked, since picking an item also writes it into the field. For the non-editable rows nothing changes: getSelectedItem is still read. The blank-to-null mapping applies to both paths, so clearing the text of a criteria cell still stores null. I considered committing the typed text through a focus listener or an ActionListener instead. That would only cover some of the ways editing ends, while reading the field at the moment the value is asked for covers all of them.

While I am in the listener, I also restrict it to ItemEvent.SELECTED. Changing from one real value to another fires a DESELECTED event for the old item and then a SELECTED event for the new one, so stopCellEditing runs twice for one pick. The second call only does no harm because the table has already removed itself as a listener. Reacting to SELECTED alone commits exactly once per choice. Picking the blank still produces a SELECTED event, because "" is a real item, so clearing a cell still commits at once. Pressing Enter in the criteria field sets the typed text as the selected item, which also fires SELECTED, so that path keeps working.

Here is how the examples come out. Row 1 holds "ORDERS" but getTables returns only "CUSTOMER". Today the combo lists "" and "CUSTOMER", shows "", and leaving the cell stores null. With the helper it lists "", "CUSTOMER", "ORDERS", shows "ORDERS", and leaving stores "ORDERS". Row 4 starts empty and the user types "10" and then clicks row 5. Today getSelectedItem gives null and the cell stays empty. Afterwards getEditor().getItem() gives "10", and "10" is stored.

Some edge cases need care. A null current value adds nothing and selects nothing new, just as before. The column editor still looks up the table one row above in m_editColumn, and an unknown column name now survives when the table list changes. Row 0 still returns no editor, and that path is untouched. The comments on the table editor and the class header that describe the blank entry and what getCellEditorValue reads need to say what the code now does.

A test should pin down several things. Opening and then stopping each non-editable editor on a value outside its list returns that value unchanged. A criteria editor whose field text is set without pressing Enter returns that text. Repeated edits leave the Vectors returned by the model at their original size. One selection change fires exactly one editingStopped.

@@ -4,7 +4,7 @@
  * blank and two sort choices, and every later row lists find-by arguments and also accepts typed
  * text. The row and model column stored when editing starts let the column editor find that table.
  * Picking an item ends editing at once, and getCellEditorValue reads the current combo box's
- * choice.
+ * choice, or for the editable criteria rows the text standing in its field.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp;
 
@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -73,7 +75,14 @@
 	{
 		// m_editor is the combo box built by the latest getTableCellEditorComponent call. A blank
 		// or missing choice yields null, so choosing the leading blank entry clears the cell.
-		Object value = ((JComboBox)m_editor).getSelectedItem();
+		JComboBox combo = (JComboBox)m_editor;
+		Object value;
+		// An editable combo box keeps typed text in its field until Enter commits it, so the
+		// field is read there; otherwise text typed before leaving the cell would be lost.
+		if (combo.isEditable())
+			value = combo.getEditor().getItem();
+		else
+			value = combo.getSelectedItem();
 		if (value == null || value.equals(""))
 			return null;
 		else return value;
@@ -81,10 +90,10 @@
 
 	private Component getTableEditor(String startValue)
 	{
-		Vector tables = m_model.getTables();
-		// The blank entry at index 0 is what lets the user clear a table choice.
-		tables.insertElementAt("", 0);
-		JComboBox editor = new JComboBox(tables);
+		// The blank entry at index 0 is what lets the user clear a table choice. A table name
+		// that is no longer offered stays listed, so the cell keeps it until the user picks
+		// something else.
+		JComboBox editor = new JComboBox(buildChoices(m_model.getTables(), startValue));
 		editor.setSelectedItem(startValue);
 		addItemListener(editor);
 		return editor;
@@ -95,9 +104,8 @@
 		// The table name sits one row above in the same model column. For example, editing row 2
 		// reads the row 1 cell and lists that table's columns.
 		Vector columnsOfTable = m_model.getColumnsForTable((String)m_model.getValueAt(m_editRow - 1, m_editColumn));
-		columnsOfTable.insertElementAt("", 0);
 		JComboBox editor;
-		editor = new JComboBox(columnsOfTable);
+		editor = new JComboBox(buildChoices(columnsOfTable, current));
 		editor.setSelectedItem(current);
 		addItemListener(editor);
 		return editor;
@@ -105,8 +113,10 @@
 
 	private Component getSortEditor(String current)
 	{
-		String[] literals = new String[] { "", ResourceManager.getString(CLASS, "getSortEditor01"), ResourceManager.getString(CLASS, "getSortEditor02") };
-		JComboBox editor = new JComboBox(literals);
+		// The blank entry comes first as in the other rows, and a sort value that is not one of
+		// the two offered stays listed so the cell keeps it.
+		String[] literals = new String[] { ResourceManager.getString(CLASS, "getSortEditor01"), ResourceManager.getString(CLASS, "getSortEditor02") };
+		JComboBox editor = new JComboBox(buildChoices(Arrays.asList(literals), current));
 		editor.setSelectedItem(current);
 		addItemListener(editor);
 		return editor;
@@ -114,15 +124,31 @@
 	
 	private Component getCriteriaEditor(String current)
 	{
-		Vector findArguments = m_model.getFindByArguments();
-		findArguments.insertElementAt("", 0);
-		JComboBox editor = new JComboBox(findArguments);
+		// The editable field already shows any current text, so only the find-by arguments are
+		// listed after the blank.
+		JComboBox editor = new JComboBox(buildChoices(m_model.getFindByArguments(), null));
 		// Being editable lets the user type criteria that are not among the find-by arguments.
 		editor.setEditable(true);
 		editor.setSelectedItem(current);
 		addItemListener(editor);
 		return editor;
 	}
+	/**
+	 * Builds the entries of a choice combo box: a leading blank that lets the user clear the
+	 * cell, then the given choices, then the current cell value if it is not among them, so a
+	 * combo box never opens on the blank for a cell that holds a value. The choices are copied,
+	 * so the list handed in is never changed.
+	 */
+	private Vector buildChoices(List choices, String current)
+	{
+		Vector result = new Vector(choices.size() + 2);
+		result.addElement("");
+		result.addAll(choices);
+		if (current != null && !result.contains(current))
+			result.addElement(current);
+		return result;
+	}
+	
 	private void addItemListener(JComboBox combo)
 	{
 		combo.addItemListener(
@@ -130,9 +156,11 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					// Committing on each item change applies a selection without the user pressing
-					// Enter or leaving the cell.
-					stopCellEditing();
+					// Committing on each selected item applies a selection without the user pressing
+					// Enter or leaving the cell. A change of selection also fires a DESELECTED
+					// event for the old item, which must not commit a second time.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						stopCellEditing();
 				}
 			}
 		);
